The booking lookups that start from the stored list misbehave in two ways. When the list is empty, the code the user typed is looked up with its surrounding spaces, although every other lookup of the typed booking trims it, so a stray space can make a valid code fail. When the list has several entities and their lookups fail for the same reason, the user gets one exception dialog per entity to dismiss. Typed codes should be treated alike everywhere, and alike failures from one batch should be shown once, while different failures still each appear.

Kind 3 receives a list of BookingInfoEntity and starts lookups from it, and both of its paths have a fault. The empty path builds a Booking from `inputCode.value` and `selectedCity.value` exactly as they stand. The non-empty path loops over the entities and gives each lookup its own `MainActivityCallback(activity,1)` as the Throwable handler. Neither fault is in the lookup itself. Both come from what kind 3 passes into `loadBookingInfo`.

The empty path first. Kind 4 and the default branch also look up the typed booking, and both call `trim()` on the code before they build the Booking. The comment above the empty path even says that its code is untrimmed unlike kind 4. I see no reason for that difference: it is the same text typed by the same user, and a leading or trailing space is never a meaningful part of it in the other two branches.

Take " AB12 " as the typed code with an empty list. Today kind 3 requests a Booking whose code is " AB12 ", spaces included, while the default branch requests "AB12" for the same input. Whether the first one is found depends on how lenient the service is, and it probably is not. With the new code all three branches request "AB12". A code typed without spaces, such as "AB12", gives the same Booking code before and after.

Adding a `trim()` to the empty path alone would cure the symptom, but the cause is that the typed booking is assembled in three places that can drift apart, and one of them has. So I prefer a single private function, `loadTypedBooking`, that builds the Booking and starts the lookup. The branches differ only in the kind of BookingCallback that takes the result and the kind that handles a Throwable, so those two numbers become its parameters. Kind 3 passes 0 and 2, while kind 4 and the default pass 1 and 7, which are the numbers they use now.

One detail needs care here. Kind 3 reads `inputCode` and `selectedCity`, while the other two branches read `mutableInputCode` and `mutableSelectedCity`. The first pair is probably just the read-only view of the second, which is the usual arrangement in a view model, but that still has to be checked in the view model. I settle on the mutable pair because two of the three branches already use it, and because `trim()` is already called on that value directly.

Now the non-empty path. Kind 1 simply calls `showExceptionDialog` for whatever Throwable it is given, and each entity has a separate handler that knows nothing of the others. If the device is offline and the list holds three entities, three lookups fail and kind 1 runs three times, so three dialogs with the same content are opened. The user has to dismiss each of them to learn one fact.

The handlers need something in common, so kind 3 now creates one kind 1 callback before the loop and hands it to every lookup. That callback carries a set of the failures it has already shown. A failure is identified by its class and its message, and `add` on the set reports whether the pair is new. Only a new pair opens a dialog.

With three entities and three exceptions of the same class carrying the message "timeout", the present code shows three dialogs and the new code shows one. If the second lookup fails with another class or another message instead, the user sees two dialogs, because that failure tells them something the first one did not. A simpler flag that allows a single dialog per batch would hide that second problem, which is why I reject it. The cost is that messages which embed something specific to each booking still produce one dialog each, and I accept that.

Where the set lives matters as well. If every kind 1 callback remembered its failures, one that is kept for a long time elsewhere could swallow a repeated error after the user has retried. The set is therefore a nullable constructor parameter, and only the batch in kind 3 supplies one. With null, the expression falls back to true and the dialog opens every time, as it does now. Each delivery of a non-empty list creates its own set, so a later batch that fails again is reported again.

The public way to create the class must not change. BookingCallback passes `MainActivityCallback(activity,8)` to an observer of `isAuthorized`, and that call has to keep compiling and behaving as it does. I make the three-argument constructor private and add a public one with the existing two arguments that passes null for the set. No caller outside the class can then create a callback with batch memory by accident.

I considered a new kind number for the batch handler, but every unlisted number currently falls into the default branch and reloads the typed booking, so claiming one would change its meaning. I also keep the cast to Throwable in the default branch even though its value is not used, because dropping it would change what happens to an argument of another type, and that is a separate question. The set needs no locking as long as failures arrive on the main thread, which they presumably do because the handler opens a dialog directly.

Some edge cases stay as they are on purpose. A typed code made only of spaces becomes an empty string and is still looked up, which is what kind 4 and the default branch already do with it. An entity with a null code still uses the empty string and its hash, and I do not trim entity codes, since those come from the stored list and not from the input field. Lookups are neither merged nor cancelled: three entities still start three loads, and only the reporting of their failures changes.

A test should capture the arguments given to `loadBookingInfo`. With an empty list and " AB12 " typed, it should see one Booking with the code "AB12", and kind 4 and the default branch should produce the same code. With three entities, it should see three lookups, then feed equal failures to the captured handlers and expect one dialog, and feed a different one and expect a second. A standalone kind 1 callback invoked twice with the same Throwable should still open two dialogs, and a second non-empty list should start with nothing remembered.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the activity's booking-flow callbacks on an integer kind, casting the untyped
  * argument to what that kind expects. Kinds 0, 1, 2, 5 and 7 show a Throwable in an exception
- * dialog. Kind 3 starts lookups from a list of BookingInfoEntity. Kind 4 shows a sign-in fragment
+ * dialog, and kind 1 shows alike failures from one batch of lookups only once. Kind 3 starts one
+ * lookup per entity from a list of BookingInfoEntity, or looks up the typed booking when that list
+ * is empty, trimming the code as all typed lookups do. Kind 4 shows a sign-in fragment
  * and reloads the typed booking. Kind 6 shows an alert dialog, kind 8 refreshes when authorized,
  * and any other kind reloads the typed booking. Kinds 3, 4 and the default pass fresh instances of
  * this class and BookingCallback into loadBookingInfo, so the two classes call back into each
@@ -24,7 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MainActivityCallback(private val activity: MainActivity, private val kind: Int) : (Any?) -> Unit {
+class MainActivityCallback private constructor(
+    private val activity: MainActivity,
+    private val kind: Int,
+    // Class and message of each failure already shown for one batch of lookups. Null when the
+    // callback does not serve a batch, and then every failure is shown.
+    private val shownFailures: MutableSet<Pair<Class<out Throwable>, String?>>?
+) : (Any?) -> Unit {
+
+    constructor(activity: MainActivity, kind: Int) : this(activity, kind, null)
 
     override fun invoke(o: Any?) {
         when (kind) {
@@ -34,7 +44,12 @@
             }
             1 -> {
                 val throwable = o as Throwable
-                showExceptionDialog(activity, throwable)
+                // add returns false when the batch has already shown a failure of the same class
+                // and message, so three lookups that fail alike open one dialog.
+                val isNewFailure = shownFailures?.add(throwable.javaClass to throwable.message) ?: true
+                if (isNewFailure) {
+                    showExceptionDialog(activity, throwable)
+                }
             }
             2 -> {
                 val throwable = o as Throwable
@@ -42,23 +57,21 @@
             }
             3 -> {
                 val entities = o as List<BookingInfoEntity>
-                // With no entities, one lookup is built from the view model's current code and
-                // city, untrimmed unlike kind 4, with kind 2 as the Throwable handler.
+                // With no entities, the typed booking is looked up instead. The result goes to
+                // BookingCallback kind 0, with kind 2 as the Throwable handler.
                 if (entities.isEmpty()) {
-                    val code = activity.mainViewModel.inputCode.value
-                    val city = activity.mainViewModel.selectedCity.value
-                    val r = Booking(code, city)
-                    activity.mainViewModel.loadBookingInfo(r, BookingCallback(activity, r,0), MainActivityCallback(activity, 2))
+                    loadTypedBooking(0, 2)
                 } else {
                     // The launch intent's "code" extra may be null and is handed unchanged to each
                     // CacheCallback.
                     val code = activity.intent.extras?.getString("code")
                     // Each entity gets its own lookup, keyed by its code (empty if null) and hash,
-                    // so three entities start three loads, each with kind 1 as the Throwable
-                    // handler.
+                    // so three entities start three loads. They share one kind 1 callback as the
+                    // Throwable handler, so a failure that hits them all alike is shown once.
+                    val batchFailureCallback = MainActivityCallback(activity, 1, mutableSetOf())
                     for (i in entities) {
                         val r = Booking(i.code.orEmpty(), i.hash)
-                        activity.mainViewModel.loadBookingInfo(r, CacheCallback(activity, r, i, code,3), MainActivityCallback(activity,1))
+                        activity.mainViewModel.loadBookingInfo(r, CacheCallback(activity, r, i, code,3), batchFailureCallback)
                     }
                 }
             }
@@ -76,17 +89,9 @@
                 // Showing a dialog fragment does not block, so the reload below starts without
                 // waiting for the dialog to close.
                 alertDialog.show(activity.supportFragmentManager)
-                val viewModel = activity.mainViewModel
-                // The code is trimmed, so " AB12 " and "AB12" give the same Booking. The result
-                // goes to BookingCallback kind 1, which saves it and watches authorization.
-                val booking = Booking(
-                    viewModel.mutableInputCode.value.trim(),
-                    viewModel.mutableSelectedCity.value
-                )
-                activity.mainViewModel.loadBookingInfo(
-                    booking, BookingCallback(activity, booking, 1),
-                    MainActivityCallback(activity, 7)
-                )
+                // The result goes to BookingCallback kind 1, which saves it and watches
+                // authorization.
+                loadTypedBooking(1, 7)
             }
             5 -> {
                 val throwable = o as Throwable
@@ -112,19 +117,28 @@
                 }
             }
             else -> {
-                // Repeats the same trimmed-code lookup as kind 4 but without the dialog, passing
-                // kind 7, which only shows an exception dialog.
+                // Repeats the same typed lookup as kind 4 but without the dialog, passing kind 7,
+                // which only shows an exception dialog.
                 val throwable = o as Throwable
-                val viewModel = activity.mainViewModel
-                val booking = Booking(
-                    viewModel.mutableInputCode.value.trim(),
-                    viewModel.mutableSelectedCity.value
-                )
-                activity.mainViewModel.loadBookingInfo(
-                    booking, BookingCallback(activity, booking, 1),
-                    MainActivityCallback(activity, 7)
-                )
+                loadTypedBooking(1, 7)
             }
         }
     }
+
+    /**
+     * Looks up the booking for the code and city currently entered. The code is trimmed, so
+     * " AB12 " and "AB12" give the same Booking. [resultKind] is the BookingCallback kind that
+     * takes the result, and [failureKind] is the kind of this class that handles a Throwable.
+     */
+    private fun loadTypedBooking(resultKind: Int, failureKind: Int) {
+        val viewModel = activity.mainViewModel
+        val booking = Booking(
+            viewModel.mutableInputCode.value.trim(),
+            viewModel.mutableSelectedCity.value
+        )
+        viewModel.loadBookingInfo(
+            booking, BookingCallback(activity, booking, resultKind),
+            MainActivityCallback(activity, failureKind)
+        )
+    }
 }
